The phone step asks for the last digits of a phone number, but pasting a full number into the field keeps its first four characters. A number without separators then leaves four digits that look valid but come from the wrong end, and a formatted number leaves fragments such as "+7 9". Pasting a full number into the empty field, over its content or after digits already entered should leave that number's last four digits, whatever separators it contains. Typing must behave as it does now, including ignoring a fifth digit, and text with too few digits should still be cut to its first four characters.

The screen takes a `FindOrderViewState.EnterLastPhoneDigits`, so the digits it wants are the ones at the end of a phone number. The field does the opposite with long input. `onValueChange` passes `it.take(4)` to the panel's callback, and the callback applies `take(4)` again before storing the text. The comment above the field says so directly: pasting "123456" stores "1234". That is harmless for someone who types the digits, but wrong for someone who copies the whole number from a contact or a message.

The unformatted case is the worse one. Pasting "79001234567" into the empty field stores "7900" today. Those are exactly four digits, so `checkData` should return an empty string for them, and the wrong digits are then probably reported as if the user had entered them correctly. Pasting "+7 900 123-45-67" stores "+7 9", which is not four digits, so the user has to clear the field and type the digits by hand. In both cases the wanted "4567" is lost before anything else can use it.

Replacing `take(4)` with `takeLast(4)` would be the shortest change, but it breaks typing. With "1234" in the field, a typed "5" produces "12345", which is cut back to "1234" today; `takeLast(4)` would turn it into "2345" and push out a digit the user meant to keep. The code therefore has to tell a typed character from text inserted at once. The callback only receives the new string, but the previous one is still in `text.value`, so comparing the two lengths is enough.

I treat a change as a pasted number when the text grows by more than four characters, which is more than the whole field can hold. The field never stores more than four characters, so even when a ten-digit number replaces a full field, the text grows by six. Shorter insertions keep the present rule: pasting "345" after "12" grows the text by three and still gives "1234". A threshold of one character would catch more pastes, but it would also change the result of such short insertions, where it is unclear which digits the user wants.

For a long insertion I drop everything outside '0'..'9' and keep the last four digits. "+7 900 123-45-67" becomes "79001234567" and then "4567", and the unformatted number gives the same result. "12-34" pasted into an empty field grows the text by five and becomes "1234", whereas today it is stored as "12-3". If fewer than four digits remain, the code falls back to the first four characters, so "order 12" still shows "orde" and no digits are made up from unrelated text.

The rule needs the untrimmed text, so the panel has to stop trimming and pass its input straight to `onTextChanged`. If `take(4)` stayed there, the end of the number would be gone before the screen's callback ran. The trimming then happens only where the text is stored, and the callback still clears `errorMessage` on every change. The comment about "123456" has to change too, because that paste now stores "3456".

One case remains open. If the user puts the cursor before existing digits and pastes there, the old digits end up behind the number and count as its last ones. Handling that needs the cursor position, which means keeping a `TextFieldValue` instead of a `String`. I leave it out because the result is visible in the field before the user confirms, and an empty field is the usual starting point.

A UI test should insert both forms of the number into an empty field and expect "4567", and insert one after "12" with the same result. It should also check that replacing "1234" with a full number works, that a fifth typed digit leaves "1234" alone, that "345" after "12" gives "1234", and that "order 12" still gives "orde".

@@ -37,7 +37,8 @@
 
 /**
  * The state's message is shown above the field, and its viewActions become the buttons below the
- * panel.
+ * panel. The state asks for the last digits of a phone number, so a full number pasted into the
+ * field is reduced to its last four digits.
  */
 @Composable
 fun EnterPhoneDigitsStateScreen(
@@ -55,7 +56,10 @@
                 state.message,
                 text.value,
                 errorMessage.value,
-                { text.value = it.take(4); errorMessage.value = "" })
+                {
+                    text.value = fitToDigitsField(text.value, it)
+                    errorMessage.value = ""
+                })
         },
         buttonsContent = {
             ViewActionButtonsPanel(
@@ -94,14 +98,12 @@
             style = MaterialTheme.typography.subtitle2Normal
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Input is trimmed before it reaches the screen, so pasting "123456" stores "1234". The
-        // number keyboard does not stop other characters from being pasted; those are caught at
-        // confirm time.
+        // Input reaches the screen untrimmed, because the end of a pasted number is needed there:
+        // pasting "123456" into the empty field stores "3456". The number keyboard does not stop
+        // other characters from being pasted; those that remain are caught at confirm time.
         OutlinedTextField(
             value = enteredText,
-            onValueChange = {
-                onTextChanged.invoke(it.take(4))
-            },
+            onValueChange = onTextChanged,
             isError = errorMessage.isNotEmpty(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLines = 1,
@@ -135,6 +137,25 @@
     }
 }
 
+// The field keeps at most this many characters
+private const val PHONE_DIGITS_COUNT = 4
+
+// Returns the text to keep in the field when it changes from previousText to newText
+private fun fitToDigitsField(previousText: String, newText: String): String {
+    // Typing adds one character at a time. Growth by more than the field can hold means that text
+    // was inserted at once, most likely a full phone number.
+    val addedLength = newText.length - previousText.length
+    if (addedLength > PHONE_DIGITS_COUNT) {
+        // Separators are dropped first, so "+7 900 123-45-67" gives "4567".
+        val digits = newText.filter { it in '0'..'9' }
+        if (digits.length >= PHONE_DIGITS_COUNT) {
+            return digits.takeLast(PHONE_DIGITS_COUNT)
+        }
+    }
+    // A fifth typed digit is ignored, so "1234" stays "1234" when "5" is added.
+    return newText.take(PHONE_DIGITS_COUNT)
+}
+
 // Returns an error text, or an empty string when exactly four digits were entered
 private fun checkData(valueToCheck: String, context: Context): String {
     // The length is checked first, then the characters. For example, "12" or "12-4" gives the
